Loading more entries at the end of the list is slower than it needs to be. Each time the user reaches the bottom, the screen sits idle for a second and a half before it even asks the server for the next page, and it reassembles the whole query every time. The next page should be requested right away, with the same addresses as today. Pull-to-refresh should stay as it is.

Load-more is the path a reader of this list goes through again and again, and most of the wait there is probably our own doing. onLoadMore hands its runnable to mHandler.postDelayed with 1500, so nothing happens for a second and a half: the item count is not read, the address is not built and no request goes out. The network time only starts after that. A reader who pages three times spends four and a half seconds waiting on nothing. Once the runnable does start, it joins the base URL, sitid, kids and zuobiao again, in the same two branches getMyIntent already has, although only the start and end numbers differ between pages.

I want the request to leave as soon as the main thread gets to it. I keep the handler and use post instead of calling the code straight from onLoadMore, because the list view probably still has footer state to settle when it makes that callback, and post lets it return first. The runnable also stays on the main thread, which the handler's comment promises. That comment speaks of the delayed refresh and load-more runnables together, so it needs rewording. The refresh delay stays: it belongs to a deliberate gesture, and nothing about it holds up someone reading on.

For the address, getMyIntent can keep everything up to and including "&start=" in a field and derive path from it. The saving is tiny next to the delay, but it takes repeated work out of each page and leaves one place that decides whether kids appears. Holding only the stable part is enough, since the window has to be computed per request from datas_result.size(). The base URL is now read once per screen, which is fine as long as Constans.xumu_URL is a constant, as it probably is.

Take sitid "7", no kids and zuobiao "116.3,39.8", with 10 items loaded. Today the runnable wakes after 1500 ms and asks for the base URL followed by kid=7&map=116.3,39.8&start=10&end=20. With the new lines the same string is requested as soon as the posted runnable runs. With kids "3" both give kid=7&kids=3&map=116.3,39.8&start=10&end=20, and the first page still ends in start=0&end=10. A missing sitid still reads as "null" in the query, as it does now.

The count is still read inside the runnable, so two load-more calls keep the same spacing relative to each other. A load-more that follows a refresh can now go out before it, so that order deserves a check, as does a load-more before the first page has installed the adapter. A test should pin the exact path with and without kids, the 10 to 20 window for 10 held items, and that load-more issues its request without the clock having to advance.

@@ -57,8 +57,13 @@
 	List<Datas> datas;
 	ListViewMSAdapter withPicAdapter;
 	/**
-	 * Created on the main thread while the activity is built, so the delayed refresh and load-more
-	 * runnables run there and can touch the views.
+	 * The query up to and including "&start=", which is the same for every page; getMyIntent
+	 * builds it once and each request only appends its own window.
+	 */
+	private String pathPrefix;
+	/**
+	 * Created on the main thread while the activity is built, so the delayed refresh runnable and
+	 * the undelayed load-more runnable run there and can touch the views.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -155,14 +160,15 @@
 		kids = intent.getStringExtra("kids");
 		// Without a kids extra, the kids parameter is left out of the query entirely.
 		if (kids!=null) {
-			path = Constans.xumu_URL + "kid="
+			pathPrefix = Constans.xumu_URL + "kid="
 					+ sitid + "&kids=" + kids +
 					"&map="+zuobiao+
-					"&start=" + 0 + "&end=" + 10;
+					"&start=";
 		}else{
-			path = Constans.xumu_URL + "kid="
-					+ sitid + "&map="+zuobiao+"&start=" + 0+ "&end=" + 10;
+			pathPrefix = Constans.xumu_URL + "kid="
+					+ sitid + "&map="+zuobiao+"&start=";
 		}
+		path = pathPrefix + 0 + "&end=" + 10;
 		
 		LogUtil.LogE(TAG, "path=="+path);
 
@@ -230,22 +236,14 @@
 	
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		// Posted without a delay, so the request goes out as soon as this callback has returned.
+		mHandler.post(new Runnable() {
 			public void run() {
 				// The next window starts at the number of items already held: with 10 items
 				// loaded, the request asks for start=10, end=20.
 				int i = datas_result.size();
 				int j = i+ 10;
-				String more_url;
-				if (kids!=null) {
-					 more_url = Constans.xumu_URL + "kid="
-								+ sitid + "&kids=" + kids +
-								"&map="+zuobiao+
-								"&start=" + i + "&end=" + j;
-				}else{
-					more_url = Constans.xumu_URL + "kid="
-							+ sitid + "&map="+zuobiao+"&start=" + i+ "&end=" + j;
-				}
+				String more_url = pathPrefix + i + "&end=" + j;
 				LogUtil.LogI(TAG, more_url);
 				
 				NxtRestClient.get(more_url, null,new AsyncHttpResponseHandler() {
@@ -285,7 +283,7 @@
 					}
 				});
 			}
-		}, 1500);
+		});
 
 	}
 	/**
